ComposedLambda.invoke is hard to follow and risky to change. The branch for variant 0 mixes the skip decision with slot unpacking, change tracking, builder creation and display. The incoming composer and flags are decoded again in every branch, in two different styles, and the variants are known only by bare digits in the constructors and the switch. Rewrite invoke so that each variant's job reads at a glance, argument handling is uniform, and variant numbers have meaning. Behaviour must not change: same constructors, public fields, variant values, forwarded arguments and rejection of bad arguments.

I start from what invoke does now. It declares a composer without a value, switches on variant, and lets every branch assign that composer from left. The branch for 0 then reads right through an int cast, twice in one condition, while the other two call getClass on right cast to Integer and throw the result away. These are two spellings of one requirement: right must be a non-null Integer. The second looks like dead code unless the reader knows that its only effect is to fail on a bad argument.

The larger problem is the branch for 0. Between the shouldExecute test and the call to Dispatch.show it copies sourceId, unpacks nine slots, makes ten calls that report changes, reads the remembered value, perhaps builds a ContentBuilder and stores it. The decision to run or skip and the thing finally shown sit at opposite ends of that block. Anyone who wants to know what variant 0 does must read all the bookkeeping first.

The digits add to this. The constructors set variant to 0, 2 and 1 in that order, and the switch tests 0 and 1 and leaves the rest to default. Nothing at those places says what a number stands for, so I give each value a private name and use the names in the constructors and in the case labels. The values stay 0, 1 and 2, because variant is a public field and other code may compare it with those numbers.

For the arguments, I decode both at the top of invoke, before the switch. left is cast to Composer2 first and right is converted to an int second, which is the order every branch follows today. The flags value is then used only by variant 0, and a short comment explains why it is still read for the others. Without that comment someone would probably move the read into the one branch that uses it, and variants 1 and 2 would silently start accepting a null.

There is one small shift in ordering to check. Today variants 1 and 2 cast their slots before they touch left, and afterwards the arguments come first. That could matter only if a slot cast could fail. Every constructor takes typed parameters for the slots that its variant casts, for example ComposableLambda5 for the first slot of variant 1, and a null passes any reference cast. So those casts cannot throw, and the first failure a caller can see is still the one on left, followed by the one on right.

For variant 0, I separate the remembering step from the decision to execute. invoke keeps the shouldExecute condition, the Dispatch.show call and the skipToGroupEnd alternative, and a private method supplies the builder. That method must run only after shouldExecute has said yes, because its calls to changed, rememberedValue and updateRememberedValue are made today only inside that branch. Since it is called as an argument of Dispatch.show within the branch, the condition holds. The other arguments before it are constants, so nothing is evaluated in a different order that anyone could observe.

The sequence of composer calls is what I am most careful about. The composer presumably matches remembered inputs by position, so the ten checks must run in the same order and all of them must run every time. I keep the order: the source id, two states, the repository, a state, the loader, then four more states. I also keep the non-short-circuit operator. Switching to the short-circuit form would look tidier and would leave later inputs unrecorded whenever an earlier one had changed.

The local unpacking is in a slightly different order from the checks: today the third state is read before the repository and the fourth before the loader. I put the locals in the order of the constructor parameters, which is also the order of the checks and of the ContentBuilder arguments. Reading final fields has no side effects, so this changes nothing at run time, and the four sequences can now be compared by eye. The copy of sourceId into a local named id served no purpose, so the field is used directly.

Take variant 0 with right equal to 3. The present condition computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so shouldExecute receives 1 and true. With the flags decoded up front the same two expressions work on flags equal to 3 and again give 1 and true. With right equal to 2 both forms give 0 and false. If the composer then declines, skipToGroupEnd is called and no builder is looked up, exactly as now.

Now take variant 1 with a valid composer and a null right. Today the cast to Integer succeeds on null and getClass throws a NullPointerException before the wrapped lambda is reached. Afterwards the conversion to int throws a NullPointerException on unboxing, also before the wrapped lambda is reached. With a String as right both forms throw a ClassCastException. So the strictness survives, but it is now stated once.

I considered giving the other two variants methods of their own. They only cast, compute a flags value and forward, so there is no hidden step to separate, and the extra indirection would buy symmetry and nothing else. I also considered having each constructor store a typed function in place of the Object slots, which would remove the casts altogether. The slots are public fields, though, so they would have to stay anyway, and every instance would carry a second object. That is too high a price for a readability change.

All three branches end by returning Unit.INSTANCE. Once the branches are short, one return after the switch says the same thing and leaves each case with only its own work. The default label stays as it is and does not become a case for 2, so any value other than 0 and 1 still goes to ScreenContent.render. The class comment says that each branch casts the slots back, which is no longer exact once variant 0 does its casts in a separate method, so that sentence needs adjusting too.

Nothing should be noticeable from outside. No public member is added, renamed or removed, and the constructor signatures are left alone. I know that IndexedDelayContinuation keeps a ComposedLambda as its env, and holding the object that way does not depend on how invoke is arranged inside.

Tests should pin the behaviour that a rewrite like this can break without anyone seeing it. With a recording composer, variant 0 should show the ten change checks in their order, one stored builder on the first pass, and reuse of it when nothing has changed. A declined shouldExecute should show only the skip. For each variant, a null right and a right of the wrong type should fail before anything is forwarded. It is also worth checking that variants 1 and 2 hand their captured objects on in the same positions as today.

@@ -4,14 +4,23 @@
  * as an int of flags. Variant 0 remembers a ContentBuilder built from the captured states,
  * repository and loader, and passes it to Dispatch.show. Variant 1 forwards the eight objects
  * after the first to a ComposableLambda5, and variant 2 forwards all nine to ScreenContent.render.
- * The slots are plain Object fields, so each branch casts them back to the types its constructor
- * accepted.
+ * The slots are plain Object fields, so the code serving each variant casts them back to the types
+ * its constructor accepted.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposedLambda implements ComposableFunction {
+    /** Variant 0: shows a remembered ContentBuilder through Dispatch.show. */
+    private static final int VARIANT_CONTENT_BUILDER = 0;
+
+    /** Variant 1: forwards to the captured ComposableLambda5. */
+    private static final int VARIANT_LAMBDA = 1;
+
+    /** Variant 2: forwards to ScreenContent.render. */
+    private static final int VARIANT_SCREEN = 2;
+
     /**
      * Set to 0, 1 or 2 only by the constructors; in invoke every value other than 0 and 1 reaches
      * the default branch, which serves variant 2.
@@ -46,7 +55,7 @@
     public ComposedLambda(int sourceId, SettableState first, SettableState second,
                           Repository eighth, SettableState third, BudgetSumLoader ninth,
                           SettableState fourth, SettableState fifth, SettableState sixth, SettableState seventh) {
-        variant = 0;
+        variant = VARIANT_CONTENT_BUILDER;
         this.sourceId = sourceId;
         this.first = first;
         this.second = second;
@@ -65,7 +74,7 @@
     public ComposedLambda(int sourceId, Producer first,
                           UiState11 second, Clock third, Mapper2 fourth, Mapper2 fifth,
                           ComposableFunction sixth, Mapper2 seventh, Producer eighth, Producer ninth, int ignored) {
-        variant = 2;
+        variant = VARIANT_SCREEN;
         this.sourceId = sourceId;
         this.first = first;
         this.second = second;
@@ -84,7 +93,7 @@
     public ComposedLambda(ComposableLambda5 lam, Object second,
                           Object third, Object fourth, Object fifth, Object sixth,
                           Object seventh, Object eighth, Object ninth, int sourceId) {
-        variant = 1;
+        variant = VARIANT_LAMBDA;
         this.first = lam;
         this.second = second;
         this.third = third;
@@ -100,68 +109,31 @@
     // The variant chosen by the constructor decides which composable the call is forwarded to.
     @Override
     public final Object invoke(Object left, Object right) {
-        Composer2 composer;
+        Composer2 composer = (Composer2) left;
+        // Read here for every variant, so that a null or non-Integer right is rejected before
+        // anything is forwarded, even by variants 1 and 2, which do not use its value.
+        int flags = (int) right;
         switch (variant) {
-            case 0 -> {
-                composer = (Composer2) left;
+            case VARIANT_CONTENT_BUILDER -> {
                 // shouldExecute gets bit 0 of right and whether its low two bits differ from 2.
                 // For right = 2 it gets 0 and false; for right = 3 it gets 1 and true. When it
                 // declines, skipToGroupEnd skips the group.
-                if (composer.shouldExecute(((int) right & 1), ((int) right & 3) != 2)) {
-                    final int id = sourceId;
-
-                    var state1 = (SettableState) first;
-                    var state2 = (SettableState) second;
-                    var state3 = (SettableState) third;
-                    var repo = (Repository) eighth;
-                    var state4 = (SettableState) fourth;
-                    var loader = (BudgetSumLoader) ninth;
-                    var state5 = (SettableState) fifth;
-                    var state6 = (SettableState) sixth;
-                    var state7 = (SettableState) seventh;
-
-                    // The non-short-circuit | makes every changed call run, so the composer
-                    // records all ten inputs even after an earlier one has already reported a
-                    // change.
-                    boolean changed = composer.changedInt(id) |
-                            composer.changed(state1) |
-                            composer.changed(state2) |
-                            composer.changedInstance(repo) |
-                            composer.changed(state3) |
-                            composer.changedInstance(loader) |
-                            composer.changed(state4) |
-                            composer.changed(state5) |
-                            composer.changed(state6) |
-                            composer.changed(state7);
-
-                    Object next = composer.rememberedValue();
-                    // A new ContentBuilder is made on the first pass, when rememberedValue returns
-                    // the EMPTY marker, or when any input changed; otherwise the stored builder is
-                    // reused.
-                    if (changed || next == ComposerDefaults.EMPTY) {
-                        next = new ContentBuilder(id, state1, state2, repo, state3, loader, state4, state5, state6, state7);
-                        composer.updateRememberedValue(next);
-                    }
-
+                if (composer.shouldExecute((flags & 1), (flags & 3) != 2)) {
                     // Only the remembered builder and the composer carry values here; every other
                     // argument is null or false.
                     Dispatch.show(null, null, null, null, null, null,
-                            false, null, (Mapper2) next, composer, 0, 511);
+                            false, null, rememberContentBuilder(composer), composer, 0, 511);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_LAMBDA -> {
                 ComposableLambda5 target = (ComposableLambda5) first;
-                composer = (Composer2) left;
-                ((Integer) right).getClass();
                 // OR-ing in 1 sets bit 0 of the flags handed to the wrapped lambda, whatever
                 // updateChangedFlags returned.
                 int c = ComposeFlags.updateChangedFlags(sourceId) | 1;
                 target.invoke(second, third, fourth, fifth, sixth,
                         seventh, eighth, ninth, composer, c);
-                return Unit.INSTANCE;
             }
             default -> {
                 var paramA = (Producer) first;
@@ -174,15 +146,53 @@
                 var paramH = (Producer) eighth;
                 var paramI = (Producer) ninth;
 
-                composer = (Composer2) left;
-                ((Integer) right).getClass();
                 // Unlike variant 1, the flags come from the constant 1 and not from sourceId,
                 // which goes to render as an ordinary first argument.
                 int c = ComposeFlags.updateChangedFlags(1);
                 ScreenContent.render(sourceId, paramA, paramB, paramC, paramD,
                         paramE, paramF, paramG, paramH, paramI, composer, c);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ContentBuilder of variant 0, reusing the one stored in the composer while its
+     * inputs are unchanged. Call it only after shouldExecute has returned true, since the inputs
+     * and the builder are recorded in the composer as part of the executed group.
+     */
+    private Mapper2 rememberContentBuilder(Composer2 composer) {
+        // Same order as the constructor parameters, the checks below and the ContentBuilder call.
+        var state1 = (SettableState) first;
+        var state2 = (SettableState) second;
+        var repo = (Repository) eighth;
+        var state3 = (SettableState) third;
+        var loader = (BudgetSumLoader) ninth;
+        var state4 = (SettableState) fourth;
+        var state5 = (SettableState) fifth;
+        var state6 = (SettableState) sixth;
+        var state7 = (SettableState) seventh;
+
+        // The non-short-circuit | makes every changed call run, so the composer records all ten
+        // inputs even after an earlier one has already reported a change.
+        boolean changed = composer.changedInt(sourceId) |
+                composer.changed(state1) |
+                composer.changed(state2) |
+                composer.changedInstance(repo) |
+                composer.changed(state3) |
+                composer.changedInstance(loader) |
+                composer.changed(state4) |
+                composer.changed(state5) |
+                composer.changed(state6) |
+                composer.changed(state7);
+
+        Object next = composer.rememberedValue();
+        // A new ContentBuilder is made on the first pass, when rememberedValue returns the EMPTY
+        // marker, or when any input changed; otherwise the stored builder is reused.
+        if (changed || next == ComposerDefaults.EMPTY) {
+            next = new ContentBuilder(sourceId, state1, state2, repo, state3, loader, state4, state5, state6, state7);
+            composer.updateRememberedValue(next);
+        }
+        return (Mapper2) next;
     }
 }
